When any request started through the base view model ends, the wait dialog is hidden, even if another request that still needs it is running. On a screen with overlapping calls the dialog vanishes at the first finish, and the user sees an idle page while work goes on.

Let a caller hand over the wait dialog together with the request. That dialog should appear when the request starts and stay until it ends, whatever other requests do. With several such requests, the newest unfinished one decides what is shown. Existing request calls must keep compiling and behave as before when no such request is running.

The trouble sits in the finally block of the launched request. It posts `WaitDialogInfo.createHidden()` to `waitEvents` on every outcome and has no idea whose dialog is on the screen. There is one wait live data per view model, while any number of requests can run in it at once, so the first request to end speaks for all the others.

A simple case shows it. Say a screen opens its dialog for a slow request A that takes three seconds, and a small request B starts beside it and takes one second. Under the present lines B ends at one second and posts the hidden event, so the dialog disappears with two seconds of A still to go. When A ends it posts hidden again, which changes nothing. If both requests had come with their own dialog, the result would be the same: nothing remembers that A still wants one.

The cause is missing knowledge, not a wrong order of calls. A caller opens the dialog itself by posting to `waitEvents`, and the request never learns of it. I therefore want the request to receive the `WaitDialogInfo` and own it from its start to its end. `requestApiWithWait` does that, and the base class keeps the dialogs of unfinished requests in `activeWaits`, in the order they started.

The obvious cheaper way is to count every running request and hide the dialog only when the count reaches zero. I reject it because many requests have nothing to do with a dialog. A long silent call would then hold up a dialog that some other request opened, and existing screens could be stuck behind it. Counting also cannot tell which text to go back to when the newer of two dialogs is finished. Keeping the infos themselves answers both points: only requests that bring a dialog are registered, and the last remaining entry is the one to show.

I also consider adding an optional parameter to the two `requestApi` overloads. It would have to stand before `request` so that the trailing lambda form keeps working, and that would break anyone who passes the request by position, as the short overload itself does when it delegates. A separate public name avoids this. Both `requestApi` signatures stay as they are. Callers such as the web view model, which passes an empty handler and `false` and then a trailing lambda, compile against the same parameters. The shared body moves into the private `launchRequest`, which takes a nullable info, and `requestApi` passes null.

With the new lines, A and B from the example both bring a dialog. A registers and its info is posted; B registers and its info is posted over it. At one second B's entry is removed, the last remaining value is A's info, and that is posted again. At three seconds A's entry goes, the map is empty, and the hidden event is posted. If B is an ordinary `requestApi` call, `endWait` removes nothing, finds A's info and posts that. If no request holds a dialog, an ordinary call ends with the hidden event exactly as it does today.

Each request is keyed by a fresh `Any()` and not by its info. Two requests may well be given the same `WaitDialogInfo` instance, or equal ones, and a key taken from the info would merge them, so the first to finish would drop the entry of the second. Registration happens inside the launched coroutine, just before the try. If the scope is already cancelled, the body never runs and nothing is registered. Once it has run, there is no suspension point before the try, so the finally block always takes the entry out again, after success, failure and cancellation alike.

The map needs no lock. `viewModelScope` runs on the main dispatcher by default, and both the registration and the finally block execute in the launched coroutine itself, even if the request switches to another dispatcher for its work. An error handler that starts a retry also comes out right. The retry either registers before the first request reaches its finally block, in which case its info is what gets posted there, or it starts afterwards and posts over the hidden event.

One thing still has to be checked on the view side: `endWait` always posts what should be on the screen, so the view can receive the same info twice in a row. I expect that it just updates the dialog. I prefer this to posting only on a change, because a screen may have posted its own info to `waitEvents` in the meantime, and the repeat restores the dialog of the request that is still running. The comment at the head of the file says that a hidden event is always posted at the end; that stops being true and has to be reworded.

Tests should pin the order of posted events with a test main dispatcher. Two overlapping requests with dialogs should yield A, B, A, hidden when B ends first, and A, B, B, hidden when A ends first. An ordinary request that ends during A must not produce a hidden event, while an ordinary request alone must produce exactly one. Two requests sharing one info instance should hide only after both end, and cancelling a waiting request should release its entry.

@@ -1,8 +1,9 @@
 /*
  * Base ViewModel that runs network calls in viewModelScope with shared error handling. requestApi
  * passes the two network holders to the request, then turns any failure into a logout, a toast or
- * a callback. When the call ends it always posts a hidden wait-dialog event. Error and wait state
- * are exposed as live data for the view to observe.
+ * a callback. When the call ends the wait dialog is hidden, unless a request that brought its own
+ * wait dialog is still running; then that dialog is posted again. Error and wait state are exposed
+ * as live data for the view to observe.
  */
 package com.syneren.templateproject.base
 
@@ -31,6 +32,9 @@
 
     private val waitDialogLiveData = WaitDialogLiveData()
 
+    // 未结束的请求各自的等待框，按开始顺序排列；只在主线程（viewModelScope）中访问
+    private val activeWaits = linkedMapOf<Any, WaitDialogInfo>()
+
     // 获取网络请求对象
     fun getLazyHolder() = NetworkModule.lazyHolder
     fun getRetrofitHolder() = NetworkModule.retrofitHolder
@@ -38,13 +42,40 @@
     val waitEvents: WaitDialogLiveData
         get() = waitDialogLiveData
 
+    // 登记请求自带的等待框并显示
+    private fun beginWait(token: Any, info: WaitDialogInfo) {
+        activeWaits[token] = info
+        waitEvents.postInfo(info)
+    }
+
+    // 请求结束：还有等待中的请求时显示最新的那个，否则隐藏
+    private fun endWait(token: Any) {
+        activeWaits.remove(token)
+        waitEvents.postInfo(activeWaits.values.lastOrNull() ?: WaitDialogInfo.createHidden())
+    }
+
     // 通用的异常处理的方法
     fun <T> requestApi(
         onResultError: ((ResultException) -> Unit)?,
         onApiError: ((ApiException) -> Unit)?,
         showError: Boolean,
         request: suspend CoroutineScope.(RetrofitHolder, LazyHolder) -> T
-    ) = viewModelScope.launch {
+    ): Job = launchRequest(null, onResultError, onApiError, showError, request)
+
+    // Shared body of all request functions. A null waitInfo means that the request brings no wait
+    // dialog of its own.
+    private fun <T> launchRequest(
+        waitInfo: WaitDialogInfo?,
+        onResultError: ((ResultException) -> Unit)?,
+        onApiError: ((ApiException) -> Unit)?,
+        showError: Boolean,
+        request: suspend CoroutineScope.(RetrofitHolder, LazyHolder) -> T
+    ): Job = viewModelScope.launch {
+        // The token identifies this request, since several requests may share one waitInfo.
+        val waitToken = Any()
+        if (waitInfo != null) {
+            beginWait(waitToken, waitInfo)
+        }
         // Any exception from the request is caught here, so the launched job never fails through
         // its scope; a cancelled request ends quietly.
         try {
@@ -77,9 +108,9 @@
                 }
             }
         } finally {
-            // This runs after success, failure and cancellation, so any wait dialog a caller
-            // opened is hidden whatever the outcome.
-            waitEvents.postInfo(WaitDialogInfo.createHidden())
+            // This runs after success, failure and cancellation, so the request never leaves its
+            // wait dialog behind. The dialog of another unfinished request stays.
+            endWait(waitToken)
         }
     }
 
@@ -92,4 +123,16 @@
         showError: Boolean = true,
         request: suspend CoroutineScope.(RetrofitHolder, LazyHolder) -> T
     ): Job = requestApi(onError, onError, showError, request)
+
+    /**
+     * Like requestApi, but the request owns a wait dialog: waitInfo is posted when the request
+     * starts and is kept until it ends. If several such requests overlap, the newest unfinished
+     * one decides what is shown, and the dialog is hidden after the last of them.
+     */
+    fun <T> requestApiWithWait(
+        waitInfo: WaitDialogInfo,
+        onError: ((Exception) -> Unit)? = null,
+        showError: Boolean = true,
+        request: suspend CoroutineScope.(RetrofitHolder, LazyHolder) -> T
+    ): Job = launchRequest(waitInfo, onError, onError, showError, request)
 }
